The config screen applies every toggle to the live config the moment it is clicked, and the only ways out (Done or Escape) both write the current state to disk. There is no way to back out of a set of changes: once something is flipped, the user has to remember what it was and flip it back. The screen also gives no hint which settings differ from how they were when it opened. I want a Cancel choice that leaves every setting as it was on entry. I also want changed rows, and how many there are, to be visible. Escape should keep saving as it does today.

Today every row's click handler reads the current value through `getter.get()`, inverts it, hands it to `setter.accept` and relabels its own button. The setter writes straight into the shared object returned by `BattleExtrasConfig.get()`, so the feature checks see the new value immediately. The Done button's handler and `onClose()` both call `BattleExtrasConfig.save()` and then switch to `parent`. Every exit therefore persists whatever state the toggles are in. Nothing records what the values were before the user touched them, and that is the root of the missing undo. A revert needs a baseline, and the screen never keeps one.

The obvious place for a baseline is the rows themselves, since each `OptionEntry` holds the getter and could capture `getter.get()` in its constructor. That breaks on resize. The screen builds a fresh `OptionsList` and fresh entries on every `init()`, and the existing comment there says so. If the user toggles a few rows and then resizes the window, new entries would snapshot the already toggled values, and Cancel would quietly keep those changes. The baseline has to outlive the list. I'm putting it on the screen as a `Map<String, Boolean>` keyed by the row label. Inside `OptionsList.addOption` I record it with `putIfAbsent`, so only the first `init()` after the screen is constructed fills it and later rebuilds leave it untouched. The labels passed to `addOption` are all distinct, so the label works as a key. A `LinkedHashMap` keeps insertion order, which costs nothing and keeps the map's order in line with the rows. That needs the `LinkedHashMap` and `Map` imports.

I also considered keeping a deep copy of the config object and swapping it back on cancel. That would mean knowing how `BattleExtrasConfig` copies or constructs itself, and nothing in this screen exercises either. The getter/setter pairs already give a way to read and write each field, so restoring through `setter.accept` uses only what the rows already hold. It also means a setting added later with `addOption` joins the revert and the change tracking without any extra wiring.

With the baseline in place, each `OptionEntry` gets two small helpers. `isModified()` compares the stored original with `getter.get()`. `revert()` writes the original back through the setter when the two differ and refreshes the button label if the button exists. The button can still be null for a row that has never rendered, and a Cancel press leaves the screen anyway. Keeping the null check means `revert()` is also safe to use for an in-place reset later. `OptionsList` wraps these as `revertAll()` and `countModified()`, walking the existing `entries` list. That list already mirrors the superclass entries in insertion order, so it is the natural thing to iterate.

For the footer, the single centred Done button currently sits at `this.width / 2 - 100` with width 200. Two buttons don't fit that slot, so I'm using the familiar side-by-side layout: Cancel at `this.width / 2 - 155`, Done at `this.width / 2 + 5`, each 150 wide. That leaves a 10px gap between them and spans 310px in total, the same as the widest row from `getRowWidth()`. Both keep the `this.height - 27` top and `BUTTON_HEIGHT` height, so they stay inside the 32px footer band. Cancel uses `CommonComponents.GUI_CANCEL`, the counterpart of the `GUI_DONE` text Done already uses, so it gets the game's own translated wording. On a 400px-wide screen, Cancel covers x 45 to 195 and Done covers 205 to 355.

Cancel calls `optionsList.revertAll()` and then `setScreen(parent)`, without saving. Nothing in this screen writes the file before an exit, so after the revert the in-memory values match what was saved when the screen opened. A save would probably rewrite the same content, so I'm leaving it out. The button bypasses `onClose()` because it calls `setScreen` directly, which is the same reason the Done handler saves on its own. That matters here: if Cancel went through `onClose()` it would save, which would be harmless after a revert but misleading to read.

Escape keeps its current meaning. `onClose()` is unchanged and still saves and returns. Many players expect Escape to confirm a settings screen, and switching it to discard would silently drop work for anyone used to the current behaviour. Cancel is an explicit, separate choice.

For visibility, `getButtonText()` appends a yellow asterisk, `" §e*"`, after the ON/OFF status when `isModified()` is true. The comment there already says the label is read live on every call. Because the click handler calls `btn.setMessage(getButtonText())` right after the setter, the marker appears and disappears in step with each toggle. Flipping a row twice makes the value equal the original again, and the asterisk goes away. That is the behaviour I want: the marker means "different from when you opened this", not "you clicked this".

The screen also draws a summary line under the title. `render()` asks `countModified()` and, if the count is above zero, draws "1 unsaved change" or "N unsaved changes" centred at y 20 in 0xFFFF55. The title sits at y 10 and a font line is about 9px tall, so y 20 clears the title and stays above the list top of 32. I draw it right after the title and before `renderTooltip`, so the existing order that puts tooltips on top still holds. I'll add "and change count" to the draw-order comment so it stays accurate.

Here is an example. Suppose Type Icons is on when the screen opens. Today, clicking it produces the label "Type Icons: §cOFF", and pressing Done or Escape saves it as off, with no way back except clicking again. With the new code the same click produces "Type Icons: §cOFF §e*" and the line "1 unsaved change" under the title. Pressing Cancel writes true back through the setter and returns to the parent, and the file is not touched. Pressing Done behaves as today and saves it as off.

A second case shows why the baseline sits on the screen. Move Tooltips and Ability Popups both start on. The user turns both off and then resizes the window. `init()` runs again, `addOption` hits `putIfAbsent` for labels already recorded, and the originals stay true. The rebuilt rows show both with the asterisk, and the count reads "2 unsaved changes". Cancel restores both to true. If the baseline lived in the entries, the count after the resize would read zero and Cancel would keep both off.

The comments have to follow. The class header claims that both exits save and that toggles reach the file only on leaving, so I'm rewriting its closing sentences to describe Done and close saving and Cancel reverting without saving, plus the marker and count. The `parent` field's javadoc names only Done and close, so it gains Cancel. The old Done comment describes a 200px centred button and becomes false, so I'm replacing it with a comment on the shared footer layout and trimming the Done-specific one.

Nothing outside this screen changes shape. The mod-menu factory only calls `new BattleExtrasConfigScreen(parent)`, and that constructor is untouched. The private `OptionsList`, `OptionEntry` and the two functional interfaces keep their signatures. The saved config format is unaffected because this code never touches how `save()` writes.

A test should pin down several things. Toggling a row and then pressing Cancel leaves the field equal to its value at open. Toggling twice leaves `countModified()` at zero and no asterisk in the label. A resize between a toggle and Cancel still restores the pre-open value. Done and Escape still persist toggled values exactly as before. Layout checks should confirm that at widths like 400 the two footer buttons don't overlap and stay within the row width.

@@ -3,13 +3,17 @@
  * one toggle row per setting, and each row holds a label, hover text and a getter/setter lambda
  * pair bound to one field of that object. A row creates its button on its first render and moves
  * it every frame to follow scrolling. Mouse events are offered to the list before the base screen
- * gets them. Both the Done button and closing the screen save to disk and then reopen the parent,
- * so toggles change the in-memory config at once but reach the file only on leaving.
+ * gets them. Toggles change the in-memory config at once. The Done button and closing the screen
+ * save to disk and then reopen the parent, while the Cancel button puts every setting back to its
+ * value from when the screen opened and reopens the parent without saving. Rows whose setting has
+ * changed carry a marker, and a count of them is shown under the title.
  */
 package name.modid.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,10 +36,17 @@
 public class BattleExtrasConfigScreen extends Screen {
     
     /**
-     * The screen to return to when this one is left through Done or close.
+     * The screen to return to when this one is left through Done, Cancel or close.
      */
     private final Screen parent;
     private OptionsList optionsList;
+    
+    /**
+     * The value each setting had when this screen first opened, keyed by its row label. It lives on
+     * the screen rather than the list so that a resize, which runs init again and builds a new list,
+     * does not replace it with values that were already toggled.
+     */
+    private final Map<String, Boolean> originalValues = new LinkedHashMap<>();
     
     /**
      * A 20px button inside a 25px row leaves a 5px gap between rows, and the 32px header and
@@ -108,14 +119,21 @@
         // render() draws it explicitly.
         addWidget(optionsList);
         
-        // Done button
+        // Cancel and Done sit side by side in the footer, each 150px wide with a 10px gap between
+        // them, and their tops sit 27px above the bottom edge.
+        this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> {
+            // Puts every toggle back to the value it had when the screen opened. Nothing is saved,
+            // because this screen has not written the file since then.
+            this.optionsList.revertAll();
+            this.minecraft.setScreen(this.parent);
+        }).bounds(this.width / 2 - 155, this.height - 27, 150, BUTTON_HEIGHT).build());
+        
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
             // Switching screens directly does not go through onClose(), so this path has to save
-            // on its own. The button is 200px wide and centred, and its top sits 27px above the
-            // bottom edge, inside the footer.
+            // on its own.
             BattleExtrasConfig.save();
             this.minecraft.setScreen(this.parent);
-        }).bounds(this.width / 2 - 100, this.height - 27, 200, BUTTON_HEIGHT).build());
+        }).bounds(this.width / 2 + 5, this.height - 27, 150, BUTTON_HEIGHT).build());
     }
     
     /**
@@ -130,7 +148,7 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // The draw order sets the layering: base widgets first, then the list, then the title, and
-        // the tooltip last so that it appears above everything else.
+        // change count, and the tooltip last so that it appears above everything else.
         super.render(graphics, mouseX, mouseY, partialTick);
         
         // Render the options list (handles scrolling internally)
@@ -138,6 +156,13 @@
         
         // Title
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
+        
+        // Number of settings that differ from when the screen opened, between the title and the list
+        int changed = optionsList.countModified();
+        if (changed > 0) {
+            String hint = changed == 1 ? "1 unsaved change" : changed + " unsaved changes";
+            graphics.drawCenteredString(this.font, Component.literal(hint), this.width / 2, 20, 0xFFFF55);
+        }
         
         // Render tooltips for hovered buttons
         optionsList.renderTooltip(graphics, this.font, mouseX, mouseY);
@@ -205,9 +230,34 @@
         }
         
         public void addOption(String name, String tooltip, BooleanSupplier getter, BooleanConsumer setter) {
+            // Only the first sighting of a label is recorded, so later init calls keep the values
+            // from when the screen opened.
+            originalValues.putIfAbsent(name, getter.get());
             OptionEntry entry = new OptionEntry(name, tooltip, getter, setter);
             entries.add(entry);
             this.addEntry(entry);
+        }
+        
+        /**
+         * Restores every row's setting to the value it had when the screen opened.
+         */
+        public void revertAll() {
+            for (OptionEntry entry : entries) {
+                entry.revert();
+            }
+        }
+        
+        /**
+         * Counts the rows whose setting differs from the value it had when the screen opened.
+         */
+        public int countModified() {
+            int count = 0;
+            for (OptionEntry entry : entries) {
+                if (entry.isModified()) {
+                    count++;
+                }
+            }
+            return count;
         }
         
         public int getRowWidth() {
@@ -261,7 +311,24 @@
                 boolean value = getter.get();
                 // §a and §c are Minecraft formatting codes that turn the status text green or red.
                 String status = value ? "§aON" : "§cOFF";
-                return Component.literal(name + ": " + status);
+                // A yellow asterisk marks a setting that differs from when the screen opened.
+                String marker = isModified() ? " §e*" : "";
+                return Component.literal(name + ": " + status + marker);
+            }
+            
+            private boolean isModified() {
+                Boolean original = originalValues.get(name);
+                return original != null && original.booleanValue() != getter.get();
+            }
+            
+            private void revert() {
+                Boolean original = originalValues.get(name);
+                if (original != null && original.booleanValue() != getter.get()) {
+                    setter.accept(original.booleanValue());
+                    if (button != null) {
+                        button.setMessage(getButtonText());
+                    }
+                }
             }
             
             public void render(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
